The IM dialog can only be filled in after it is shown. Its views are bound in onCreate, so calling setValue, setLeftButton or setRightButton on a dialog that has just been constructed fails with a null pointer. Callers have to show an empty dialog first and fill it a moment later. That ordering is easy to get wrong and leaves the dialog briefly blank.

I want values and buttons given before show() to be kept and applied once the dialog builds its views. Calls made after show() should keep working exactly as they do now.

Right now every setter writes straight into a view field. find_fault_code, tv_mil_state, the three monitor text views and both buttons are null until onCreate runs setContentView and the findViewById calls. onCreate itself only runs when the dialog is first shown. So a call such as setValue(true, 3, 1, 5, 2) made right after the constructor throws a NullPointerException on find_fault_code.setText. The file's header comment even warns about this. That makes the ordering a known rule rather than an oversight, but it is a rule every caller has to remember.

The int overloads of the button setters fail the same way, because they only call context.getString and then defer to the String overloads. The failure always comes from the String overloads touching doubleLeftBtn and doubleRightBtn.

My fix is to let the dialog remember what it was told. setValue stores mil, dtc, np, ok and inc in fields and sets a flag that a value has been given. Each String button setter stores its title and listener and sets a per-button flag. After storing, each setter checks whether its views are already bound. It tests find_fault_code for the values and the matching button field for the buttons. If they are bound, it pushes the state to the views at once, which is today's behaviour after show(). At the end of onCreate, once the views are found, the dialog applies whatever was stored before.

I use explicit flags rather than testing the stored title for null. Today, setLeftButton(null, listener) after show() still makes the button visible with an empty label. If null meant "not given", that call made before show() would leave the button hidden, and the two orders would disagree. The values need a flag for the same reason: zeros and false are perfectly valid counts and state, so "all zero" cannot stand for "nothing set".

An alternative would be to inflate and bind the views in the constructor, so they always exist. That would move setContentView out of onCreate and change when the layout is inflated. It would also fight the usual Dialog lifecycle. Storing a little state is smaller and leaves onCreate's job as it is.

The view-writing code moves into two small private helpers, so that the setters and onCreate share it instead of repeating it. showValue keeps the existing text conversion exactly: dtc still goes through ""+dtc+"", so it reads as "3" and not as a resource id, and mil still picks R.string.on or R.string.off. showButton keeps the existing order of visibility, listener, then label, and its comment moves with it. So for setValue(true, 3, 1, 5, 2) after show(), the views read on, "3", "1", "5" and "2", just as today. The same call before show() no longer throws, and those same texts appear when onCreate runs.

Some edge cases. Calling a setter twice before show() keeps the last values, and that matches what two calls after show() leave on screen. Once onCreate has run, a later dismiss and show does not run it again. The views keep whatever was last written, and every setter call after the first show writes through directly, so nothing goes stale. A button that was never given a title stays in whatever state the layout gives it, as today.

getDoubleLeftBtn and getDoubleRightBtn still return null before show(). They hand out the view itself, and I am not changing that; the stored state covers what callers set through the setters. The dialog's own activity usage constructs the dialog and then calls setValue and the two button setters with resource ids. Whatever order it uses against show(), it gets the same screen as before. If it calls them before show(), it now works instead of crashing.

The header comment and the setValue comment both describe the old restriction, and they have to say that values and buttons given early are kept and applied in onCreate.

A test should pin both orders. Construct the dialog, call setValue(false, 0, 2, 4, 1) and setRightButton with a title and listener, then show it. It should display the off string, "0", "2", "4" and "1", and the right button should be visible with that title and a listener that fires on click. Then call setValue(true, 7, 0, 0, 0) on the shown dialog and check that the views update at once to on and "7".

@@ -1,8 +1,8 @@
 /*
  * A dialog from dialog_im_view that displays a boolean state as an on or off label and four
  * integer counts, with left and right buttons that appear once they are given a label and a
- * listener. Views are bound in onCreate, so setValue and the button setters work only after the
- * dialog is shown.
+ * listener. Values and buttons given before the dialog is shown are kept and applied when the
+ * views are bound in onCreate; given afterwards, they take effect at once.
  */
 package com.syriria.nl100.dialog;
 
@@ -26,6 +26,14 @@
 	protected Button doubleRightBtn;
 	
 	private Context context;
+
+	/** Values and buttons kept until the views are bound in onCreate */
+	private boolean hasValue;
+	private boolean pendingMil;
+	private int pendingDtc,pendingNp,pendingOk,pendingInc;
+	private boolean hasLeft,hasRight;
+	private String leftTitle,rightTitle;
+	private View.OnClickListener leftListener,rightListener;
 	
 
 	public IMDialog(Context context) {
@@ -44,6 +52,15 @@
 		find_fault_code = (TextView) findViewById(R.id.find_fault_code);
 		doubleLeftBtn = (Button) findViewById(R.id.btn_common_dialog_double_left);
 		doubleRightBtn = (Button) findViewById(R.id.btn_common_dialog_double_right);
+		if(hasValue){
+			showValue();
+		}
+		if(hasLeft){
+			showButton(doubleLeftBtn, leftTitle, leftListener);
+		}
+		if(hasRight){
+			showButton(doubleRightBtn, rightTitle, rightListener);
+		}
 
 	}
 
@@ -55,17 +72,30 @@
 	/**
 	 * The ints become text through string concatenation, so dtc 3 shows "3"; a plain setText(int)
 	 * would read them as resource ids instead. mil picks the on or off string resource.
+	 * Before the dialog is shown the values are only kept; onCreate applies them.
 	 */
 	public void setValue(boolean mil,int dtc,int np,int ok,int inc){
-		find_fault_code.setText(""+dtc+"");
-		if(mil){
+		pendingMil = mil;
+		pendingDtc = dtc;
+		pendingNp = np;
+		pendingOk = ok;
+		pendingInc = inc;
+		hasValue = true;
+		if(find_fault_code != null){
+			showValue();
+		}
+	}
+
+	private void showValue(){
+		find_fault_code.setText(""+pendingDtc+"");
+		if(pendingMil){
 			tv_mil_state.setText(R.string.on);
 		}else{
 			tv_mil_state.setText(R.string.off);
 		}
-		tv_monitor_na.setText(""+np);
-		tv_monitor_ok.setText(""+ok);
-		tv_monitor_inc.setText(""+inc);
+		tv_monitor_na.setText(""+pendingNp);
+		tv_monitor_ok.setText(""+pendingOk);
+		tv_monitor_inc.setText(""+pendingInc);
 
 	}
 
@@ -81,10 +111,12 @@
 	/**设置左边的按钮 */
 	public void setLeftButton(String title,  View.OnClickListener mOnClickListener)
 	{
-		// Visibility, listener and label are set together, so one call makes the button usable.
-		doubleLeftBtn.setVisibility(View.VISIBLE);
-		doubleLeftBtn.setOnClickListener(mOnClickListener);
-		doubleLeftBtn.setText(title);
+		leftTitle = title;
+		leftListener = mOnClickListener;
+		hasLeft = true;
+		if(doubleLeftBtn != null){
+			showButton(doubleLeftBtn, title, mOnClickListener);
+		}
 	}
 	/**设置右边的按钮 */
 	public void setRightButton(int title,  View.OnClickListener mOnClickListener)
@@ -95,9 +127,20 @@
 	/**设置右边的按钮 */
 	public void setRightButton(String title, View.OnClickListener mOnClickListener)
 	{
-		doubleRightBtn.setVisibility(View.VISIBLE);
-		doubleRightBtn.setOnClickListener(mOnClickListener);
-		doubleRightBtn.setText(title);
+		rightTitle = title;
+		rightListener = mOnClickListener;
+		hasRight = true;
+		if(doubleRightBtn != null){
+			showButton(doubleRightBtn, title, mOnClickListener);
+		}
+	}
+
+	private void showButton(Button button, String title, View.OnClickListener listener)
+	{
+		// Visibility, listener and label are set together, so one call makes the button usable.
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+		button.setText(title);
 	}
 
 	/**获取左按钮 */
